The train-coupler bookkeeping does more work every server tick than it needs to. Every tick it rescans every pod in the level to prune and restore links, including carts that have no links. It builds a fresh string key from two UUIDs for every link lookup. It copies the whole link table before walking it, and it resolves carts and bearing centers twice when it checks for snapped couplers. The fallback "are these two carts linked" query scans every active link. This cost grows with the number of carts and links. The goal is to make these paths cheaper without changing when links form, restore, suspend or snap.

The class runs on two per-tick hooks. `tick` runs before physics: it calls `maybeRestorePersistedLinks` and then walks `ACTIVE_LINKS` to update or create each `SlideLink`. `onPostPhysicsTick` runs after physics and checks every link for a snap. Both do work in proportion to the number of links, and the restore pass does work in proportion to the number of pods. Allocations and repeated lookups in these loops are paid twenty times a second per dimension, so they are worth trimming.

The first cost is the key type. `pairKey` returns `a + "|" + b` after ordering the two UUIDs. Each call formats both UUIDs into their 36-character text, joins them into a 73-character string, and then hashes that string. The restore pass calls it once per stored link per tick. `unlinkPair`, `suspendActiveLink` and `setPairLinkDistance` call it too. For a server with 100 coupled carts, that means building and hashing around 200 such strings every tick only to find that the links are already active. A small record holding the two ordered UUIDs gives the same identity. It keeps the same "sorted so A↔B and B↔A share one entry" rule, and it hashes from the UUIDs' own `hashCode`, so no string formatting happens. The map's value type and the `ActiveLink` class stay the same. Only the key type changes, along with the two local `key` variables in `tryRestoreLink` and `setPairLinkDistance`. The key is private and never persisted or sent to clients, so no stored format or protocol depends on its string form.

With a real pair key available, `activeLinkBetween` no longer needs to scan. Today it walks every `ActiveLink` in every dimension and compares dimension and both orderings of the UUIDs. `pairKey` already guarantees at most one entry per unordered pair, so a single `get` followed by a dimension check gives the same answer. For example, with 300 active links and a query for a pair that is not linked, the current code makes up to 300 dimension comparisons. The new code makes one hash lookup and returns false. For a linked pair in the right dimension both versions return true. For a linked pair whose entry belongs to another dimension both return false. `activePartnerIds` still needs to find every link touching one cart. That fallback is used only when a pod is neither a server pod nor on a client level, so I leave it as a scan rather than add and maintain a second index.

The second cost is the per-tick snapshot in `tick`. It currently calls `List.copyOf(ACTIVE_LINKS.values())` because `unlinkPair` and `suspendActiveLink` remove entries during the loop. `ACTIVE_LINKS` is a `ConcurrentHashMap`, though, and its iterators are weakly consistent. They never throw on concurrent removal, and removing the entry currently being visited is safe. Nothing inside the loop adds entries: `updateConstraint` only fills in `link.handle` on an existing `ActiveLink`. So iterating the live values visits the same links the snapshot would have, without copying an array of every link each tick. I also read `level.dimension()` once before the loop instead of once per link, and I rewrite the comment so it states why the live iteration is safe.

`onPostPhysicsTick` keeps its two-pass shape, because the snap handling also damps velocities and plays effects and should not interleave with the scan. Its second pass, however, repeats work. It calls `findCartById` again for both carts of every link being broken. Inside `isUnderExtremeTension` the first pass already computed `cartCenterWorld` for both carts, and `breakLinkUnderTension` computes it a second time. I move the center computation into the scan loop. `isUnderExtremeTension` then takes the two centers instead of the two pods, and each pending snap carries the link, both carts and both centers into the second pass. The null-center guard moves with it: a missing center still means "not under tension", as before.

The retained centers are the right values for the effects. The existing comment says they are read before unlinking so the midpoint can still be placed, and nothing between the two passes moves a cart's pose. `unlinkPair` only changes link data and the constraint, and `dampVelocitiesAfterSnapBreak` adds velocity without integrating it. So the midpoint of the sound and particles is the same as before. Because the centers are now known to be non-null by the time a snap is queued, the sound, particles and debug message always run for a broken link. That already held in practice, since the old code could only reach the break when both centers had resolved a moment earlier.

Dropping the second-pass null check on the re-resolved carts needs a closer look. The old loop skipped a break if `findCartById` returned null for either cart at that point. Breaking one link can probably never make another cart unresolvable, since `unlinkPair` removes link data and broadcasts but does not remove pods or change whether a pod is a cart. The carts captured in the first pass are therefore the same objects the second lookup would have returned. I am fairly confident of this, but `findCartById` is defined elsewhere and I am inferring its behaviour from how it is used here.

The restore pass is the largest per-tick cost. `restorePersistedLinks` walks every pod in the level, and for each cart it calls `pruneDefunctLinks`, which takes a `List.copyOf` snapshot of the records, and then `tryRestoreLink`, which reads them again. Most carts in a world are probably uncoupled singles. For them this is two reads and a snapshot copy every tick with nothing to do. A cheap emptiness check on the stored records before both calls skips all of that for unlinked carts. For a cart that does have links, the check adds one extra read and the existing passes run unchanged. The behaviour is the same, because both passes are no-ops on a cart with no records.

I considered throttling `maybeRestorePersistedLinks` to run every few ticks, since it is the dominant scan. That would delay when an unloaded partner's link comes back and when a deleted partner's link is pruned, and both are behaviours callers rely on. I prefer to keep the once-per-game-tick-per-dimension cadence and make each pass cheaper. I also considered caching train membership for `getTrainLinkedCartIds`. That would mean invalidation on every link change in many places, and it is not part of this per-tick loop.

The edge cases are mostly about ordering and equality. The record key must order the UUIDs with the same `compareTo(b) <= 0` rule, so that a cart paired with itself (which `linkCarts` refuses anyway) and both orderings of a real pair map to one key. Record equality compares both UUID components, which matches the old string equality exactly. The conversion between two distinct pairs cannot create a collision, because equality is structural rather than hash-based.

In `tick`, a link removed by `unlinkPair` during the walk may be removed before the iterator reaches it. For example, `unlinkPair` on the current entry removes only that key. With the live iterator a removed entry that has not been reached yet is skipped, which is the correct outcome. With the snapshot it would have been processed: findCartById on a stale link, and probably a second harmless `unlinkPair`. The observable outcome is the same link set either way.

In `onPostPhysicsTick`, the scan loop still ignores links in other dimensions and links whose carts are missing or removed. Those links never reach the break pass, exactly as before. Stretch and force thresholds are untouched: a stretch of at least `TENSION_BREAK_STRETCH_BLOCKS` still snaps outright, and the force path still requires both `TENSION_BREAK_STRETCH_FOR_FORCE_BLOCKS` and `TENSION_BREAK_FORCE`.

A test should pin down four things. `areLinkedCarts` on the server fallback returns the same results for both UUID orderings, and it returns false when the one matching entry belongs to another dimension. A link removed mid-`tick` through a defunct partner leaves `ACTIVE_LINKS` without that key and keeps the other links updated. An uncoupled cart is left alone by `restorePersistedLinks`, while a coupled cart with an unloaded partner keeps its record. A snap detected in the post-physics tick unlinks both sides and damps both carts, using the centers from the detection pass.

Callers see nothing new. Every public method keeps its signature and its results. The new types and the changed `isUnderExtremeTension` and `breakLinkUnderTension` signatures are private to the class.

@@ -95,7 +95,7 @@
      * Keyed by pairKey, so it holds at most one entry per unordered cart pair. The handle is
      * filled in later by updateConstraint.
      */
-    private static final Map<String, ActiveLink> ACTIVE_LINKS = new ConcurrentHashMap<>();
+    private static final Map<PairKey, ActiveLink> ACTIVE_LINKS = new ConcurrentHashMap<>();
     /**
      * Last game time restorePersistedLinks ran for each dimension.
      */
@@ -230,7 +230,7 @@
         CoasterCartTrainLinkSync.broadcastCart(cartA);
         CoasterCartTrainLinkSync.broadcastCart(cartB);
 
-        String key = pairKey(idA, idB);
+        PairKey key = pairKey(idA, idB);
         // The old constraint is removed and a fresh ActiveLink stored, because centerDistance is
         // final. The next tick builds a constraint at the new distance.
         ActiveLink existing = ACTIVE_LINKS.remove(key);
@@ -245,7 +245,7 @@
     /** Rehydrate the in-memory links from persisted data. */
     public static void tryRestoreLink(ServerPod cart, ServerLevel level) {
         for (CoasterCartTrainLinkData.LinkRecord data : CoasterCartTrainLinkData.readAll(cart)) {
-            String key = pairKey(cart.id(), data.partnerId());
+            PairKey key = pairKey(cart.id(), data.partnerId());
             // A pair that is already active is skipped; the partner's own pass would find the same
             // key.
             if (ACTIVE_LINKS.containsKey(key)) {
@@ -351,9 +351,12 @@
         if (ACTIVE_LINKS.isEmpty()) {
             return;
         }
-        // Iterates a copy because unlinkPair and suspendActiveLink remove entries during the loop.
-        for (ActiveLink link : List.copyOf(ACTIVE_LINKS.values())) {
-            if (!link.dimension.equals(level.dimension())) {
+        ResourceKey<Level> dimension = level.dimension();
+        // Iterates the live map without a per-tick snapshot: ACTIVE_LINKS is a ConcurrentHashMap,
+        // whose iterator tolerates the removals unlinkPair and suspendActiveLink make during the
+        // loop, and nothing in the loop adds entries.
+        for (ActiveLink link : ACTIVE_LINKS.values()) {
+            if (!link.dimension.equals(dimension)) {
                 continue;
             }
             ServerPod cartA = CoasterCartResolve.findCartById(level, link.cartA);
@@ -383,7 +386,9 @@
             return;
         }
         for (ServerPod sub : container.all()) {
-            if (CoasterCartResolve.isCartPod(sub)) {
+            // Carts without stored links have nothing to prune or restore; skipping them here
+            // spares the snapshot copy and second read the two passes would make every tick.
+            if (CoasterCartResolve.isCartPod(sub) && !CoasterCartTrainLinkData.readAll(sub).isEmpty()) {
                 pruneDefunctLinks(level, sub);
                 tryRestoreLink(sub, level);
             }
@@ -434,16 +439,9 @@
     }
 
     private static boolean activeLinkBetween(UUID aId, UUID bId, ResourceKey<Level> dimension) {
-        for (ActiveLink link : ACTIVE_LINKS.values()) {
-            if (!link.dimension.equals(dimension)) {
-                continue;
-            }
-            if ((link.cartA.equals(aId) && link.cartB.equals(bId))
-                    || (link.cartA.equals(bId) && link.cartB.equals(aId))) {
-                return true;
-            }
-        }
-        return false;
+        // pairKey holds at most one entry per unordered pair, so a direct lookup replaces the scan.
+        ActiveLink link = ACTIVE_LINKS.get(pairKey(aId, bId));
+        return link != null && link.dimension.equals(dimension);
     }
 
     /** Whether the pair is already directly linked. */
@@ -619,11 +617,14 @@
         }
         ServerLevel level = physics.level();
 
+        ResourceKey<Level> dimension = level.dimension();
         // Links to break are collected first and removed in a second pass, because unlinkPair
-        // removes entries from ACTIVE_LINKS while this loop is iterating it.
-        List<ActiveLink> toBreak = new ArrayList<>();
+        // removes entries from ACTIVE_LINKS while this loop is iterating it. Each pending snap
+        // keeps the carts and bearing centers resolved here, so the second pass neither looks the
+        // carts up again nor recomputes their centers.
+        List<PendingSnap> toBreak = new ArrayList<>();
         for (ActiveLink link : ACTIVE_LINKS.values()) {
-            if (!link.dimension.equals(level.dimension())) {
+            if (!link.dimension.equals(dimension)) {
                 continue;
             }
             ServerPod cartA = CoasterCartResolve.findCartById(level, link.cartA);
@@ -631,27 +632,22 @@
             if (cartA == null || cartB == null || cartA.isRemoved() || cartB.isRemoved()) {
                 continue;
             }
-            if (isUnderExtremeTension(link, cartA, cartB, timeStep)) {
-                toBreak.add(link);
-            }
-        }
-        for (ActiveLink link : toBreak) {
-            ServerPod cartA = CoasterCartResolve.findCartById(level, link.cartA);
-            ServerPod cartB = CoasterCartResolve.findCartById(level, link.cartB);
-            if (cartA == null || cartB == null) {
-                continue;
-            }
-            breakLinkUnderTension(level, physics, link, cartA, cartB);
+            Vector3d centerA = CoasterCartResolve.cartCenterWorld(cartA);
+            Vector3d centerB = CoasterCartResolve.cartCenterWorld(cartB);
+            if (centerA == null || centerB == null) {
+                continue;
+            }
+            if (isUnderExtremeTension(link, centerA, centerB, timeStep)) {
+                toBreak.add(new PendingSnap(link, cartA, cartB, centerA, centerB));
+            }
+        }
+        for (PendingSnap snap : toBreak) {
+            breakLinkUnderTension(level, physics, snap);
         }
     }
 
     private static boolean isUnderExtremeTension(
-            ActiveLink link, ServerPod cartA, ServerPod cartB, double timeStep) {
-        Vector3d centerA = CoasterCartResolve.cartCenterWorld(cartA);
-        Vector3d centerB = CoasterCartResolve.cartCenterWorld(cartB);
-        if (centerA == null || centerB == null) {
-            return false;
-        }
+            ActiveLink link, Vector3d centerA, Vector3d centerB, double timeStep) {
         // Positive stretch means the bearing centers are farther apart than the stored link
         // distance; a compressed or exact gap never counts as a snap.
         double stretch = centerA.distance(centerB) - link.centerDistance;
@@ -681,28 +677,20 @@
                 && linkAxisForce >= TENSION_BREAK_FORCE;
     }
 
-    private static void breakLinkUnderTension(
-            ServerLevel level,
-            Solver physics,
-            ActiveLink link,
-            ServerPod cartA,
-            ServerPod cartB) {
-        // The centers are read before unlinking so the sound and particles can still be placed at
-        // the midpoint.
-        Vector3d centerA = CoasterCartResolve.cartCenterWorld(cartA);
-        Vector3d centerB = CoasterCartResolve.cartCenterWorld(cartB);
+    private static void breakLinkUnderTension(ServerLevel level, Solver physics, PendingSnap snap) {
+        ActiveLink link = snap.link();
+        // The centers were read in the detection pass, before unlinking, so the sound and
+        // particles can still be placed at the midpoint.
         unlinkPair(level, link.cartA, link.cartB);
-        dampVelocitiesAfterSnapBreak(physics, cartA);
-        dampVelocitiesAfterSnapBreak(physics, cartB);
-        if (centerA != null && centerB != null) {
-            Vector3d mid = new Vector3d(centerA).add(centerB).mul(0.5);
-            level.playSound(null, BlockPos.containing(mid.x, mid.y, mid.z),
-                    SoundEvents.CHAIN_BREAK, SoundSource.BLOCKS, 0.85f, 0.95f);
-            level.sendParticles(ParticleTypes.CRIT,
-                    mid.x, mid.y, mid.z, 6, 0.12, 0.12, 0.12, 0.04);
-            SampCoasters.LOGGER.debug(
-                    "[cart-link] coupler snapped under tension {} <-> {}", link.cartA, link.cartB);
-        }
+        dampVelocitiesAfterSnapBreak(physics, snap.cartA());
+        dampVelocitiesAfterSnapBreak(physics, snap.cartB());
+        Vector3d mid = new Vector3d(snap.centerA()).add(snap.centerB()).mul(0.5);
+        level.playSound(null, BlockPos.containing(mid.x, mid.y, mid.z),
+                SoundEvents.CHAIN_BREAK, SoundSource.BLOCKS, 0.85f, 0.95f);
+        level.sendParticles(ParticleTypes.CRIT,
+                mid.x, mid.y, mid.z, 6, 0.12, 0.12, 0.12, 0.04);
+        SampCoasters.LOGGER.debug(
+                "[cart-link] coupler snapped under tension {} <-> {}", link.cartA, link.cartB);
     }
 
     private static void dampVelocitiesAfterSnapBreak(Solver physics, ServerPod cart) {
@@ -854,10 +842,20 @@
         return new Quaterniond().setFromNormalized(m);
     }
 
-    private static String pairKey(UUID a, UUID b) {
+    private static PairKey pairKey(UUID a, UUID b) {
         // Sorts the two ids so the key is the same whichever cart comes first; A↔B and B↔A share
-        // one ACTIVE_LINKS entry and one constraint.
-        return a.compareTo(b) <= 0 ? a + "|" + b : b + "|" + a;
+        // one ACTIVE_LINKS entry and one constraint. The key holds the UUIDs themselves, so no
+        // string is formatted or hashed per lookup.
+        return a.compareTo(b) <= 0 ? new PairKey(a, b) : new PairKey(b, a);
+    }
+
+    /** Unordered cart pair, stored with the lower UUID first. */
+    private record PairKey(UUID low, UUID high) {
+    }
+
+    /** A link found under extreme tension, with the carts and centers resolved while detecting it. */
+    private record PendingSnap(
+            ActiveLink link, ServerPod cartA, ServerPod cartB, Vector3d centerA, Vector3d centerB) {
     }
 
     private static final class ActiveLink {
